The drawer tests only check part of what the drawer does. Only row 0 is shown closing the open drawer. Rows 1 and 2 are tapped with the drawer already shut. Nothing shows that row 0 brings the home page back after another page was picked. Back is never pressed while the drawer is open, either on the home page or on the web page. The menu screen is only checked signed in and for row 3.

These paths are what users hit most. Please add cases so that each of them is pinned down, without loosening any existing check.

The file covers the drawer home, its three pages and the separate menu screen. Its helper `settle` steps the drawer's scroller through 60 frames of 16 ms, calling `computeScroll` and idling the main looper each time. Robolectric draws nothing, so this stands in for the frames. Another test class already calls `SideTest.settle(main.draw)`. The helper's name, signature and behaviour therefore stay as they are. Anything new builds on top of it.

The present cases leave clear holes. `drawerHomeHeaderMenuAndBack` taps rows 1 and 2 of `main.recyclerview` while the drawer is shut. It only checks that `CommunitySlipFrg` and then `c6Frg` are shown. The one check that a row closes the drawer is in `drawerHomePageShowsItsTitleBarBannersAndIconsAndOpensTheDrawer`, and it uses row 0. Whether rows 1 and 2 close an open drawer is never asserted. Neither is whether row 0, picked after another page, really puts `cHomeSlipFrg` back with its "首页" title.

Back handling has the same gap. The existing back test starts from the web page with the drawer shut. Its first press goes back inside the web view, its second shows "再按一次退出", and its third finishes. An open drawer is the state where a back press most plausibly means "close this". No case presses back with the drawer open.

For `cLeftAty`, `menuScreenHeaderRowsAndClose` signs in as "小红" first, checks the name, then taps only row 3 and checks `Constant.index == 3`. The signed-out header and rows 0 to 2 go unchecked.

First I want a small helper that opens the drawer whatever page is showing. The existing home-page test opens it by tapping `relay_cehua`. That view belongs to the home page's layout, and the other pages probably have no such control, so it cannot serve for the web page. I will call `main.draw.openDrawer(Gravity.LEFT)` directly, since `main.draw` already answers `isDrawerOpen(Gravity.LEFT)` and is a drawer layout. Then I run `settle` and assert the drawer is open, so each later case starts from a state it has actually reached. A second helper taps a row of `main.recyclerview` and settles, so closing the drawer through a row reads as one step. The existing home-page test keeps its `relay_cehua` tap untouched, because that tap is itself one of the things it checks.

The rows case starts `Main2Aty` and opens the drawer. It picks row 1 and asserts the drawer is shut and `CommunitySlipFrg` is shown. It reopens, picks row 2 and asserts the same for `c6Frg`. It reopens once more, picks row 0, and asserts the drawer is shut and the home page's `in_tv_title` reads "首页". That last step is what the current code never checks. Row 0 has only ever been tapped while the home page was already showing.

For back with the drawer open, I add two cases. On the home page, the drawer is opened and back is pressed once. After settling, the drawer must be shut, no toast must have appeared, and the activity must not be finishing. Then the usual two-press exit must still follow. The next press shows "再按一次退出" without finishing, and the one after that finishes. To assert "no toast" I need `assertNull` on `ShadowToast.getTextOfLatestToast()`. That method probably returns null when nothing has been shown, since Robolectric resets its toast record between tests. So `assertNull` joins the static imports.

The second back case uses the web page. It taps row 2 and pushes the same two history entries as the existing test, "https://example.com/news" and "https://example.com/news/2", which makes `canGoBack` true. It then opens the drawer and presses back. The drawer must close and `getGoBackInvocations()` must still be 0, so the web view's history is left alone while the drawer is open. One more press with the drawer shut must then bring the count to 1. That matches what the existing test already pins for the first press.

A worked example shows the difference. Under the present cases, a `Main2Aty` whose back press skipped the drawer and went straight to `goBack` passes everything. The only back test never opens the drawer, so the go-back count reaching 1 on the first press is all it sees. Under the new case, that same build gives a go-back count of 1 right after the press made with the drawer open, and the assertion of 0 fails. On the home page, a build that shows the exit toast while the drawer is open would leave "再按一次退出" as the latest toast text where the new case expects null.

For the menu screen, a signed-out case starts `cLeftAty` without calling `Jobs.signIn`. Sign-in state is probably cleared between tests, as the existing `Main2Aty` test relies on seeing "请先登录" before signing in. The case checks `tv_name` reads "请先登录". Then it loops over rows 0, 1 and 2, starting a fresh `cLeftAty` each time, because a row tap finishes the screen. It taps the row and asserts `Constant.index` equals that row and the screen is finishing.

`Constant.index` is static and outlives a single test. The existing case leaves 3 in it, and row 0's expected value could also be the field's default. So before each tap I set it to -1. That way, a row that stored nothing gives -1 instead of a leftover value that happens to match. The field must be writable, because `cLeftAty` writes it, so assigning from the test is safe.

With `Constant.index` at -1, tapping row 2 should leave 2 behind. A build that ignored the row and kept the earlier value would leave -1 and fail. Without the reset, a run where the earlier case had left 3 would still catch that fault. But row 0 in a fresh process, with the field at its default, would pass for the wrong reason.

Beyond these cases, two comments need mending. The file's opening comment lists what the class covers, and the class's own one-line comment does the same. Both should now mention that every menu row closes the drawer and that back closes an open drawer first. Otherwise they describe less than the class tests.

Nothing existing is loosened. Every current assertion and its order stays. `settle` keeps its signature for its outside caller, and the new helpers are package-private statics beside it, so nothing elsewhere changes. The new cases use only what the file already uses: `Jobs.start`, `Jobs.tap`, `Jobs.shown`, `shadowOf` on a web view, `ShadowToast`, `Gravity` and `Constant`. The exceptions are `assertNull` and the drawer's own `openDrawer`, a standard method of the same layout whose `isDrawerOpen` the file already calls.

@@ -1,14 +1,16 @@
 /*
  * Covers Main2Aty, the drawer home. This includes its header, which leads to sign-in or to the
- * account screen, its menu, which swaps pages, and its back handling. It also covers the drawer's
- * own home page, the c6Frg web page and the cLeftAty menu screen. Robolectric draws no frames, so
- * settle steps the drawer's slide by hand.
+ * account screen, its menu, whose every row swaps pages and closes the drawer, and its back
+ * handling, where back first closes an open drawer. It also covers the drawer's own home page,
+ * the c6Frg web page and the cLeftAty menu screen, signed in and signed out. Robolectric draws no
+ * frames, so settle steps the drawer's slide by hand.
  */
 package co.telnofen.bxsdkdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import co.telnofen.bxsdkdemo.ui.start.model_sideslip.cLeftAty;
 import co.telnofen.bxsdkdemo.ui.start.set.SetAty;
 
-/** The side-drawer home, its home page, its web page and the menu screen. */
+/** The side-drawer home, its menu rows and back handling, its pages and the menu screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SideTest {
 
@@ -55,6 +57,19 @@
             drawer.computeScroll();
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Opens the drawer whatever page is showing, and checks that it really opened. */
+    static void openDrawer(Main2Aty main) {
+        main.draw.openDrawer(Gravity.LEFT);
+        settle(main.draw);
+        assertTrue(main.draw.isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Taps menu row {@code row} and lets the drawer finish closing. */
+    static void pick(Main2Aty main, int row) {
+        Jobs.tap(main.recyclerview.getChildAt(row));
+        settle(main.draw);
     }
 
     @Test
@@ -95,6 +110,42 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeAskingToExit() {
+        Main2Aty main = Jobs.start(Main2Aty.class, new Intent());
+        openDrawer(main);
+        // With the drawer open, back should only close it: no exit toast, and the activity stays.
+        main.onBackPressed();
+        settle(main.draw);
+        assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Once the drawer is shut, back falls through to the usual two-press exit.
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeGoingBackInTheWebPage() {
+        Main2Aty main = Jobs.start(Main2Aty.class, new Intent());
+        Jobs.tap(main.recyclerview.getChildAt(2));
+        WebView webView = Jobs.shown(main, c6Frg.class).getView().findViewById(R.id.webView);
+        shadowOf(webView).pushEntryToHistory("https://example.com/news");
+        shadowOf(webView).pushEntryToHistory("https://example.com/news/2");
+        openDrawer(main);
+        // The web view can go back, but the open drawer comes first.
+        main.onBackPressed();
+        settle(main.draw);
+        assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // With the drawer shut, the next press goes back inside the web view.
+        main.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void drawerHomePageShowsItsTitleBarBannersAndIconsAndOpensTheDrawer() {
         Main2Aty main = Jobs.start(Main2Aty.class, new Intent());
         View page = Jobs.shown(main, cHomeSlipFrg.class).getView();
@@ -109,6 +160,27 @@
         Jobs.tap(main.recyclerview.getChildAt(0));
         settle(main.draw);
         assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void everyDrawerRowClosesTheDrawerAndRowZeroReturnsHome() {
+        Main2Aty main = Jobs.start(Main2Aty.class, new Intent());
+        openDrawer(main);
+        pick(main, 1);
+        assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
+        assertNotNull(Jobs.shown(main, CommunitySlipFrg.class));
+
+        openDrawer(main);
+        pick(main, 2);
+        assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
+        assertNotNull(Jobs.shown(main, c6Frg.class));
+
+        // Row 0, picked from another page, should bring the home page back.
+        openDrawer(main);
+        pick(main, 0);
+        assertFalse(main.draw.isDrawerOpen(Gravity.LEFT));
+        View page = Jobs.shown(main, cHomeSlipFrg.class).getView();
+        assertEquals("首页", ((TextView) page.findViewById(R.id.in_tv_title)).getText().toString());
     }
 
     @Test
@@ -143,6 +215,21 @@
         // Child 1 of the tip is its retry view.
         Jobs.tap(tip.getChildAt(1));
         assertEquals("https://example.com/news/2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void menuScreenSignedOutHeaderAndEveryRowStoresItsIndex() {
+        cLeftAty menu = Jobs.start(cLeftAty.class, new Intent());
+        assertEquals("请先登录", menu.tv_name.getText().toString());
+        for (int row = 0; row < 3; row++) {
+            // Constant.index is static, so clear it first. A row that stores nothing then shows
+            // up as -1 rather than as a value left over from an earlier tap.
+            Constant.index = -1;
+            cLeftAty screen = Jobs.start(cLeftAty.class, new Intent());
+            Jobs.tap(screen.recyclerview.getChildAt(row));
+            assertEquals(row, Constant.index);
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
